Opening a store's detail page does more work than it needs to. Each detail response handler turns the whole store object back into JSON text again for every optional key it checks: the two fees, the minimum price, the integral rule flag and four photos. Each photo value is also looked up three or four times. Setting up the page reads the screen width eight times for four photos. Please cut this repeated work on both the logged-in and the no-login paths. What the page shows for any response, including responses that fail partway through parsing, must stay exactly the same.

The two success handlers are where the page spends its time once a response arrives. Both follow the same pattern for every optional field. They ask `dataObject.toString().contains(key)` to decide whether the key is present, then call `dataObject.getString(key)` several times in one condition. `toString()` on an org.json object is not free. It walks every entry and builds a new compact JSON string, escaping each value. The store object carries a free-text `AboutStore`, an address, an opening-time string and four image paths, so that string is not small. Each handler builds it eight times: for `DeliverPrice`, `PackPrice`, `SendPrice`, `isIntegralRule`, and then `StoreImg`, `BlImg`, `SanitationImg` and `CslImg`. The object is never modified between those calls, so all eight strings are identical.

The photo blocks repeat the waste at a smaller scale. For a photo with a real path, the condition calls `getString` three times: once for `== null`, once for `equals("")` and once for `equals("null")`. The load call then makes a fourth. For a photo whose value is `"null"`, the condition calls it three times before showing the placeholder. Across four photos in two handlers, these are the same four lookups copied out eight times.

The third piece is in `initUi`. Every `adapterSgreenImageView` call passes `getSwidht()` and `getSwidht()*3/4`. Each `getSwidht()` call allocates a new `DisplayMetrics` and asks the window manager's default display to fill it. The javadoc on `getSwidht` itself says it runs twice per photo, eight times in all. The width cannot change between those lines, so one read is enough.

My first fix is to serialize the object once per response into a local `dataText`, and to point every existing `contains` check at it. In the logged-in handler, I declare it just before the fee checks, after the opening-time text has been set. It sits inside the block guarded by the `"null"` data check, so it exists exactly where `dataObject` does. In the no-login handler it goes in the same spot, under the "Same fallback" comment. From there it stays in scope for the minimum price, integral rule and photo checks in the same `status == 0` block.

The code suggests an obvious alternative: replace the substring test with `dataObject.has(key)`. That would be cheaper still, but it is not the same test. The comment in the logged-in handler says it plainly: a key counts as present when its name appears anywhere in the object's JSON text. If a store's `AboutStore` text happened to mention `CslImg`, the current code would call `getString("CslImg")`, get a JSONException, and stop parsing at that point. With `has`, it would skip the photo and carry on. That changes what the page shows, and the task says the page must not change. So I keep the substring rule and only stop rebuilding the string it searches.

My second fix addresses the four photo blocks in each handler. They are identical except for the key and the target view, so I fold them into one private method, `showStorePhoto(dataObject, dataText, key, pic)`. It checks `dataText.contains(key)`, reads the value once into a local, and then either shows `R.drawable.poto_nopic` for an empty or `"null"` value or passes `IService.baseUrl` plus the path to `ImageLoader.getInstance().displayImage`. Each handler then makes four calls in the same order: pic1 to pic4 with `StoreImg`, `BlImg`, `SanitationImg`, `CslImg`. The method declares `throws JSONException` and the calls sit inside the existing `try`, so a failing `getString` still lands in the same catch. Photos after the failing one stay untouched, as they do now. The `== null` test goes away because `getString` never returns null. It returns the string form of the value or throws, so that branch could never run.

I leave the fee blocks structured as they are and only change their two `contains` calls. A helper for the fees would also work, but the duplicate lookups there are plain map reads. The serialization was the real cost, and it is gone once those checks search `dataText`. The order of the fee checks also matters, because it decides which exception fires first for a malformed object. I want to keep that order exactly.

For `initUi`, I read the width once into `picWidth`, compute `picHeight = picWidth*3/4` once, and pass both to all four adapter calls. Integer arithmetic gives the same result as before: on a 1080-pixel-wide display, 1080 and 810, as the existing comment says. The `getSwidht` javadoc now says it is called once and the value is reused, since the old "eight times" statement would be false.

Here is an example with a logged-in user and a response whose data holds all four photo keys. `StoreImg` is "/upload/s.jpg", `BlImg` is "", `SanitationImg` is "null", and `CslImg` is absent from the text. Today the handler builds the JSON string eight times. It makes four `getString("StoreImg")` calls and then loads baseUrl plus "/upload/s.jpg" into pic1. It makes two calls for `BlImg`, stopping at `equals("")` because of the short-circuit, and shows the placeholder. It makes three for `SanitationImg` and shows the placeholder, and it leaves pic4 alone. With the change, the string is built once and each present photo key is read once. The four views end up exactly as before.

Now take a no-login response whose `AboutStore` is "see CslImg below" and which has no `CslImg` key. Today, the `CslImg` substring check is true because the name appears inside that value. `getString("CslImg")` then throws, the catch prints the trace, and the dialog closes with pic1 to pic3 already set. With the change, `dataText` contains the same text, so `showStorePhoto` reaches the same `getString` and throws at the same moment. The outcome is identical, which is the property I want.

A few edge cases remain. In the logged-in handler, a `data` field of JSON null never reaches the new code, because the existing guard skips the whole block. In the no-login handler, `getJSONObject("data")` throws before `dataText` is declared, just as it throws before anything is set today. If `isIntegralRule` is true, `getIntegralRuleUrl` still starts from the same place. Only its presence check now reads `dataText`. The minimum-price check and its raw display text are unchanged apart from what the check searches.

Nothing outside this class has to change. `HotleMenuActivity` still starts the activity with a `storeId` extra. The public method names `getStoreDetailUrl`, `getStoreDetailNoLoginUrl` and `getIntegralRuleUrl` keep their signatures. The new private method is not reachable from anywhere else. The request parameters, endpoints and the fields read from the response are untouched, so the server sees nothing different.

A test should drive both handlers with canned responses and check the photo views in each of the three states: absent, empty or `"null"`, and a real path. It should include a key name that appears only inside another field's value, to show that parsing still stops there and later views keep their layout content. It should also check that the fee line and the minimum-price line render the same text as before for missing, empty and numeric fees. On the setup side, a check that all four photo views get a width equal to the display width and a height of three quarters of it would pin down the `initUi` change.

@@ -151,19 +151,38 @@
 		pic4 = (ImageView) findViewById(R.id.pic4);
 		// Each photo is sized from the screen width with a 4:3 ratio, e.g. a 1080 px wide screen
 		// gives 1080 x 810.
-		ImageUtils.adapterSgreenImageView(pic1, getSwidht(), getSwidht()*3/4);
-		ImageUtils.adapterSgreenImageView(pic2, getSwidht(), getSwidht()*3/4);
-		ImageUtils.adapterSgreenImageView(pic3, getSwidht(), getSwidht()*3/4);
-		ImageUtils.adapterSgreenImageView(pic4, getSwidht(), getSwidht()*3/4);
+		// The width is read once and shared by all four photos.
+		int picWidth = getSwidht();
+		int picHeight = picWidth*3/4;
+		ImageUtils.adapterSgreenImageView(pic1, picWidth, picHeight);
+		ImageUtils.adapterSgreenImageView(pic2, picWidth, picHeight);
+		ImageUtils.adapterSgreenImageView(pic3, picWidth, picHeight);
+		ImageUtils.adapterSgreenImageView(pic4, picWidth, picHeight);
 	}
 	/**
-	 * Reads the current display's width in pixels; initUi calls it twice per photo, eight times in
-	 * all.
+	 * Reads the current display's width in pixels; initUi calls it once and reuses the value for
+	 * all four photos.
 	 */
 	private int getSwidht(){
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels;
+	}
+	/**
+	 * Applies the photo rule for one key of a detail response: a key whose name is absent from
+	 * dataText leaves pic untouched, an empty or "null" value shows the placeholder, otherwise
+	 * ImageLoader loads baseUrl plus the path into pic asynchronously. dataText is the object's
+	 * JSON text, which the caller serializes once per response.
+	 */
+	private void showStorePhoto(JSONObject dataObject, String dataText, String key, ImageView pic) throws JSONException{
+		if(dataText.contains(key)){
+			String path = dataObject.getString(key);
+			if(path.equals("") || path.equals("null")){
+				pic.setImageResource(R.drawable.poto_nopic);
+			}else{
+				ImageLoader.getInstance().displayImage(IService.baseUrl+path, pic);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -275,10 +294,12 @@
 							}
 							String packPrice;//打包费
 							String sendFree;//送餐费
-							// A key counts as present when its name appears anywhere in the
-							// object's JSON text; a missing, empty or "null" delivery fee becomes
-							// "0".
-							if(dataObject.toString().contains("DeliverPrice")){
+							// The object is serialized once into dataText and every key check
+							// below searches that text. A key counts as present when its name
+							// appears anywhere in it; a missing, empty or "null" delivery fee
+							// becomes "0".
+							String dataText = dataObject.toString();
+							if(dataText.contains("DeliverPrice")){
 								if(dataObject.getString("DeliverPrice")==null|| dataObject.getString("DeliverPrice").equals("") || dataObject.getString("DeliverPrice").equals("null")){
 									sendFree = "0";
 								}else{
@@ -287,7 +308,7 @@
 							}else{
 								sendFree = "0";
 							}
-							if(dataObject.toString().contains("PackPrice")){
+							if(dataText.contains("PackPrice")){
 								if(dataObject.getString("PackPrice")==null|| dataObject.getString("PackPrice").equals("") || dataObject.getString("PackPrice").equals("null")){
 									packPrice = "0";
 								}else{
@@ -298,7 +319,7 @@
 							}
 							// The minimum order price is shown exactly as received, without the
 							// two-decimal formatting used for the fees.
-							if(dataObject.toString().contains("SendPrice")){//起送价格
+							if(dataText.contains("SendPrice")){//起送价格
 								String SendPrice = dataObject.getString("SendPrice");
 								qisong_free.setText("起送价: ￥"+SendPrice);
 							}else{
@@ -320,7 +341,7 @@
 							}
 							// When the key is true a third request fills integral_rule later; when
 							// the key is absent the view keeps its layout text.
-							if(dataObject.toString().contains("isIntegralRule")){//积分规则
+							if(dataText.contains("isIntegralRule")){//积分规则
 								if(dataObject.getBoolean("isIntegralRule")){
 									getIntegralRuleUrl(storeId);
 								}else{
@@ -331,35 +352,10 @@
 							// the view untouched, empty or "null" shows the placeholder, otherwise
 							// ImageLoader loads baseUrl plus the relative path into the view
 							// asynchronously.
-							if(dataObject.toString().contains("StoreImg")){//店铺照片
-								if(dataObject.getString("StoreImg") == null || dataObject.getString("StoreImg").equals("") || dataObject.getString("StoreImg").equals("null")){
-									pic1.setImageResource(R.drawable.poto_nopic);
-								}else{
-									ImageLoader.getInstance().displayImage(IService.baseUrl+dataObject.getString("StoreImg"), pic1);
-								}
-
-							}
-							if(dataObject.toString().contains("BlImg")){
-								if(dataObject.getString("BlImg") == null || dataObject.getString("BlImg").equals("") || dataObject.getString("BlImg").equals("null")){
-									pic2.setImageResource(R.drawable.poto_nopic);
-								}else{
-									ImageLoader.getInstance().displayImage(IService.baseUrl+dataObject.getString("BlImg"), pic2);
-								}
-							}
-							if(dataObject.toString().contains("SanitationImg")){
-								if(dataObject.getString("SanitationImg") == null || dataObject.getString("SanitationImg").equals("") || dataObject.getString("SanitationImg").equals("null")){
-									pic3.setImageResource(R.drawable.poto_nopic);
-								}else{
-									ImageLoader.getInstance().displayImage(IService.baseUrl+dataObject.getString("SanitationImg"), pic3);
-								}
-							}
-							if(dataObject.toString().contains("CslImg")){
-								if(dataObject.getString("CslImg") == null || dataObject.getString("CslImg").equals("") || dataObject.getString("CslImg").equals("null")){
-									pic4.setImageResource(R.drawable.poto_nopic);
-								}else{
-									ImageLoader.getInstance().displayImage(IService.baseUrl+dataObject.getString("CslImg"), pic4);
-								}
-							}
+							showStorePhoto(dataObject, dataText, "StoreImg", pic1);//店铺照片
+							showStorePhoto(dataObject, dataText, "BlImg", pic2);
+							showStorePhoto(dataObject, dataText, "SanitationImg", pic3);
+							showStorePhoto(dataObject, dataText, "CslImg", pic4);
 						}
 					}
 				} catch (JSONException e) {
@@ -428,8 +424,10 @@
 						String packPrice;//打包费
 						String sendFree;//送餐费
 						// Same fallback as the logged-in handler: a missing, empty or "null" fee
-						// becomes "0".
-						if(dataObject.toString().contains("DeliverPrice")){
+						// becomes "0". The object is serialized once into dataText, and every key
+						// check below searches that text.
+						String dataText = dataObject.toString();
+						if(dataText.contains("DeliverPrice")){
 							if(dataObject.getString("DeliverPrice")==null|| dataObject.getString("DeliverPrice").equals("") || dataObject.getString("DeliverPrice").equals("null")){
 								sendFree = "0";
 							}else{
@@ -438,7 +436,7 @@
 						}else{
 							sendFree = "0";
 						}
-						if(dataObject.toString().contains("PackPrice")){
+						if(dataText.contains("PackPrice")){
 							if(dataObject.getString("PackPrice")==null|| dataObject.getString("PackPrice").equals("") || dataObject.getString("PackPrice").equals("null")){
 								packPrice = "0";
 							}else{
@@ -450,7 +448,7 @@
 						// Fees are concatenated as received, e.g. a PackPrice of "3" shows as ￥3,
 						// with no two-decimal formatting.
 						send_free.setText("打包费: ￥"+packPrice+"    送餐费:￥"+sendFree);
-						if(dataObject.toString().contains("SendPrice")){//起送价格
+						if(dataText.contains("SendPrice")){//起送价格
 							String SendPrice = dataObject.getString("SendPrice");
 							qisong_free.setText("起送价: ￥"+SendPrice);
 						}else{
@@ -459,7 +457,7 @@
 						// Points are never requested on this path, so the login prompt is shown
 						// whatever the saved login flag is.
 						my_points.setText("请登录后查看");
-						if(dataObject.toString().contains("isIntegralRule")){
+						if(dataText.contains("isIntegralRule")){
 							if(dataObject.getBoolean("isIntegralRule")){//积分规则
 								getIntegralRuleUrl(storeId);
 							}else{
@@ -468,34 +466,10 @@
 						}
 						// Same photo rule as the logged-in handler: absent key untouched, empty or
 						// "null" placeholder, otherwise an async load from baseUrl plus the path.
-						if(dataObject.toString().contains("StoreImg")){//店铺照片
-							if(dataObject.getString("StoreImg") == null || dataObject.getString("StoreImg").equals("") || dataObject.getString("StoreImg").equals("null")){
-								pic1.setImageResource(R.drawable.poto_nopic);
-							}else{
-								ImageLoader.getInstance().displayImage(IService.baseUrl+dataObject.getString("StoreImg"), pic1);
-							}
-						}
-						if(dataObject.toString().contains("BlImg")){
-							if(dataObject.getString("BlImg") == null || dataObject.getString("BlImg").equals("") || dataObject.getString("BlImg").equals("null")){
-								pic2.setImageResource(R.drawable.poto_nopic);
-							}else{
-								ImageLoader.getInstance().displayImage(IService.baseUrl+dataObject.getString("BlImg"), pic2);
-							}
-						}
-						if(dataObject.toString().contains("SanitationImg")){
-							if(dataObject.getString("SanitationImg") == null || dataObject.getString("SanitationImg").equals("") || dataObject.getString("SanitationImg").equals("null")){
-								pic3.setImageResource(R.drawable.poto_nopic);
-							}else{
-								ImageLoader.getInstance().displayImage(IService.baseUrl+dataObject.getString("SanitationImg"), pic3);
-							}
-						}
-						if(dataObject.toString().contains("CslImg")){
-							if(dataObject.getString("CslImg") == null || dataObject.getString("CslImg").equals("") || dataObject.getString("CslImg").equals("null")){
-								pic4.setImageResource(R.drawable.poto_nopic);
-							}else{
-								ImageLoader.getInstance().displayImage(IService.baseUrl+dataObject.getString("CslImg"), pic4);
-							}
-						}
+						showStorePhoto(dataObject, dataText, "StoreImg", pic1);//店铺照片
+						showStorePhoto(dataObject, dataText, "BlImg", pic2);
+						showStorePhoto(dataObject, dataText, "SanitationImg", pic3);
+						showStorePhoto(dataObject, dataText, "CslImg", pic4);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
